Updating the primary/secondary networks gives callers misleading results. If the server answers the update request with a 5xx, the raw Ktor exception escapes, although reads turn the same failure into a data-layer exception. If the server accepts the update but reading the networks back fails, the whole update is reported as failed, and the cache can keep the old networks.

A 5xx on the update request should surface as the mapped data exception. An accepted update should complete normally even when the read-back fails, and the next read should then fetch again. Cancellation must still propagate.

updatePrimarySecondaryNetworks does two things in a row: it sends the mapped request through wifiNetworkService, then it calls refreshPrimarySecondaryNetworks, which fetches the networks inside cache.update. Neither step has error handling of its own, so any exception from either one becomes the result of the update. A caller cannot tell whether the request was refused or whether it was accepted and only the read-back went wrong.

The first step also breaks the data-layer contract that the fetch keeps. fetchPrimarySecondaryNetworks catches ServerResponseException and throws what primarySecondaryNetworksApiToDataExceptionMapper makes of it, whereas the update request has no such catch. If the server answers the update with a 503 and the service lets Ktor's exception through, the caller receives a ServerResponseException today. With the new code it receives the mapper's data exception, the same kind that a failed read gives. Code above this layer probably handles data exceptions only, so it should not have to know about Ktor. Any caller that catches ServerResponseException around an update would have to change, and that still has to be checked.

The second step matters more in practice. Changing Wi-Fi settings probably makes the connection unreliable for a moment, and that is exactly when the read-back runs. Suppose the request is accepted and the following fetch gets a 503. Today the update throws the mapped exception, and the cache probably still holds the networks from before the change. The user is told that the change failed, sees the old values and may send it again. With the new code the update returns normally and the cache is cleared, so the next read has to go to the service.

I clear the cache instead of keeping the old entry because that entry is known to be outdated once the request has been accepted. Storing null through cache.update would be wrong, since the fetch uses null to mean that the feature is not implemented. Building the new entry from the request would avoid the fetch, but the request is a different model from the one in the cache, and the server may adjust what it was sent. An empty cache claims nothing, and reads already hand their fetch to cache.emitOnEmpty. How an already collected flow reacts to the clear depends on Cache and should be checked.

For the read-back I call fetchPrimarySecondaryNetworks directly and pass its result to cache.update, instead of wrapping refreshPrimarySecondaryNetworks in a try. That way only a failing fetch is forgiven, and an exception from storing the value still reaches the caller. It also avoids relying on how cache.update treats an exception thrown by its lambda. refreshPrimarySecondaryNetworks stays as it is, so an explicit refresh that fails still behaves as it does today.

CancellationException needs its own catch ahead of the general one, because catching Exception alone would swallow it and let a cancelled coroutine carry on. It is rethrown without clearing the cache, so a cancellation during the read-back can still leave the old entry in place, as it probably can now. If the request itself fails, execution never reaches the read-back, and the cache stays untouched.

To avoid a second copy of the ServerResponseException catch, I move it into a small private inline helper that both the request and the fetch use. Being inline, it accepts suspending calls in its lambda. In the fetch, the NotImplementedDataException catch has to sit inside the helper. If it were outside, an exception produced by the mapper could be caught there and turned into null, whereas today it is always thrown. For the update request, NotImplementedDataException is not turned into a silent success, because the caller asked for a change that did not happen.

Tests should pin down four cases for the update: a ServerResponseException from the request comes out mapped and leaves the cache alone; a failing read-back returns normally and clears the cache; a cancelled read-back rethrows; and a successful one stores the fetched networks. A fetch that meets NotImplementedDataException must still yield null. The constructor keeps its parameters, so ViewModelComponentImpl, which creates this data source, needs no change. The header comment and the update's KDoc have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves primary/secondary network data through a cache, with WifiNetworkService as the source.
  * Reads hand the fetch to cache.emitOnEmpty and return its flow. Refreshes put a fresh fetch into
- * the cache, and updates send the mapped request before refreshing. A fetch maps
- * NotImplementedDataException to null and rethrows ServerResponseException as a mapped data
- * exception.
+ * the cache. Updates send the mapped request, then store a fresh fetch, or clear the cache if that
+ * fetch fails. A fetch maps NotImplementedDataException to null. Fetches and update requests both
+ * rethrow ServerResponseException as a mapped data exception.
  */
 package com.galdenix.wifi.data.wifinetwork.datasource
 
@@ -11,6 +11,7 @@
 import com.galdenix.wifi.data.wifinetwork.exception.NotImplementedDataException
 import com.galdenix.wifi.data.wifinetwork.service.WifiNetworkService
 import io.ktor.client.plugins.ServerResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import mapper.guestnetwork.GuestNetworkDataToDomainStateMapper as DataToDomainStateMapper
 import networkmapper.DataToDomainExceptionMapper
@@ -28,12 +29,24 @@
 ) : PrimarySecondaryWifiSource {
 
     /**
-     * The refresh runs only after the service call returns, so a failed update leaves the cache
-     * untouched.
+     * A request that fails leaves the cache untouched. Once the service has accepted the request,
+     * the update counts as done: if the new state cannot be fetched, the outdated entry is cleared
+     * so that the next read fetches again.
      */
     override suspend fun updatePrimarySecondaryNetworks(request: PrimarySecondaryNetworksRequestDataModel) {
-        wifiNetworkService.updatePrimarySecondaryNetworks(primarySecondaryNetworksRequestDataToApiMapper.map(request))
-        refreshPrimarySecondaryNetworks()
+        withMappedServerException {
+            wifiNetworkService.updatePrimarySecondaryNetworks(primarySecondaryNetworksRequestDataToApiMapper.map(request))
+        }
+        val updatedNetworks = try {
+            fetchPrimarySecondaryNetworks()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself went through; the next read reports the problem if it persists.
+            cache.clear()
+            return
+        }
+        cache.update { updatedNetworks }
     }
 
     override suspend fun reset() {}
@@ -56,14 +69,23 @@
     }
 
     private suspend fun fetchPrimarySecondaryNetworks(): PrimaryPriroVan? =
+        withMappedServerException {
+            try {
+                primarySecondaryNetworksApiToDataMapper.toData(wifiNetworkService.getPrimarySecondaryNetworks())
+            } catch (e: NotImplementedDataException) {
+                // Treated as no networks
+                null
+            }
+        }
+
+    /**
+     * Ktor's 5xx response exception is replaced by the mapper's data-layer exception; other
+     * exception types are not caught here.
+     */
+    private suspend inline fun <T> withMappedServerException(call: () -> T): T =
         try {
-            primarySecondaryNetworksApiToDataMapper.toData(wifiNetworkService.getPrimarySecondaryNetworks())
-        } catch (e: NotImplementedDataException) {
-            // Treated as no networks
-            null
+            call()
         } catch (e: ServerResponseException) {
-            // Ktor's 5xx response exception is replaced by the mapper's data-layer exception;
-            // other exception types are not caught here.
             throw primarySecondaryNetworksApiToDataExceptionMapper.toDataException(e)
         }
 }
